When the apple ideas popup opens, its topic list always starts at the first row, even if the topic already in use sits far down. The user then has to scroll to find the checked row and may think nothing is chosen. The popup should open with the current topic in view. With no current topic, or one missing from the list, it should open at the top as today.

The constructor finishes the list by giving recyclerView a plain new LinearLayoutManager and nothing else. A fresh manager of that kind lays out from position 0, so the opening view ignores the tid that the caller passes in. The activity that opens this popup hands over todayTopics together with topicId, so the information needed to start at the right row is already there when the popup is built; it just never reaches the scroll position.

I want to find the index of the item whose tid matches and ask the layout manager to start there. That means keeping the manager in a local variable, because scrollToPositionWithOffset belongs to LinearLayoutManager and not to RecyclerView. With an offset of 0 the chosen row is placed at the top of the list area, which holds however few rows fit. Leaving one earlier row above it would hint that there is more to scroll back to, but in a very short list area that could push the chosen row partly out again. Moving the chosen topic to the front of the list would also bring it into view, but it would change the order the caller supplied. A smooth scroll would add motion on every opening for no gain.

Take twenty topics with tids "1" to "20" and a tid of "15". At present the list opens on "1". With the new lines the lookup gives 14 and the list opens on "15". With a tid of "20" the lookup gives 19; the layout manager does not leave blank space after the last row when earlier rows can fill it, so the list rests at its end with "20" in view. With a tid of "1" the lookup gives 0, no scroll is requested, and the popup opens as it does today.

The lookup returns -1 when the tid is null or empty, when the list itself is null, or when nothing matches, and the check for a position above 0 covers all of these along with the first row. I compare with tid.equals(dto.getTid()) because the lookup may walk past rows that would otherwise not be touched at opening, and a topic without a tid among them should be skipped and not throw. If two topics share a tid, the first one wins. The walk is linear and happens once per popup, which is nothing for a list meant to be picked from by hand.

A test should pin the first visible position after layout for a match deep in a long list, and position 0 for a null tid, an empty tid, an unknown tid and a match on the first row. A match on the last row should be checked for being visible, not for being at the top. It still has to be checked on a device that the list scrolls by itself in the popup's layout; if an outer view did the scrolling, the request would have no visible effect.

@@ -117,7 +117,15 @@
                 });
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        // The popup has a fixed height, so in a long list the checked row can lie below the
+        // visible part; start the list at that row. Without a match, or with a match on the first
+        // row, the list stays at the top.
+        int selectedPosition = findPositionByTid(dtos, tid);
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     public void setOnIdeasClickListener(OnIdeasClickListener ideasListener) {
@@ -133,6 +141,25 @@
     }
 
     /**
+     * Returns the index of the first item with the given tid, or -1 when the tid is null or empty,
+     * when there is no list, or when no item has that tid.
+     */
+    private static int findPositionByTid(List<BibleStudyGroupTodayTopicDto> dtos, String tid) {
+        if (dtos == null || TextUtils.isEmpty(tid)) {
+            return -1;
+        }
+        int position = 0;
+        for (BibleStudyGroupTodayTopicDto dto : dtos) {
+            // Called on tid, which is not null here, so an item without a tid is just skipped.
+            if (tid.equals(dto.getTid())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Receives the chosen item, or null when the edit row was tapped.
      */
     public interface OnIdeasClickListener {
